When a feature is switched off remotely, the log says only that its key is killed, not whether the minimum app version, a deactivated app version or an OS version caused it. Unusable data is worse. An unparseable installed version or minimum version makes the check answer "not killed" without a trace, and an unparseable deactivated app version can widen a rule to a whole OS version unnoticed. We need the logs to give the reason for each kill and to warn about such data, naming the affected key where there is one. Checks run often, so each distinct warning, including the existing malformed-object one, should appear once per process. Kill decisions must not change.

The private `isKilled` overload knows exactly which rule matched, but it returns a Boolean, so that knowledge is lost before either public function logs anything. `isKilled` writes "$killableKey is killed" and `isKilledByDiskCache` writes the same with "by disk cache". Someone reading the log has to fetch the config and repeat the comparison by hand to learn why.

The quieter problem is data that cannot be used. If `SemanticVersion.from(appVersion)` returns null, the function returns false for every key, so no kill switch works on that build and nothing records it. If an entry's `minAppVersion` is present but malformed, the function returns false before it looks at `deactivatedVersions`, so a typo in one field disables the whole entry. The only existing warning covers a deactivated element with neither field usable, and it does not say which key it belongs to.

There is also a case that errs in the other direction. `deactivatedAppVersion` is null both when the app version is absent and when it cannot be parsed. An element with a bad app version and a valid OS version is therefore treated as an OS-only rule, which kills the feature for every app version on that OS. Changing that would change kill decisions, so I leave the matching alone and warn that only the OS version is being matched.

For the reason, I turn the private overload into `findKillReason`, which returns a String describing the match, or null when the key is not killed. The alternative is to log inside each matching branch, but then every kill would produce two info lines, and the inner one could not say whether the data came from the disk cache. Returning the reason keeps one info line per killed check. The current wording stays as the start of that line, so a text search for "is killed" still finds it. Both public functions still return a Boolean, now computed as `reason != null`.

Take app version 2.3.0 and an entry for "IXP" with minimum 2.4.0. Today `isKilled` returns true and logs "IXP is killed". Afterwards it returns true and logs "IXP is killed: app version 2.3.0 is below the minimum 2.4.0". Now suppose the minimum is "abc", which the parser presumably rejects. Today the result is false with no output. Afterwards it is still false, but a warning names IXP and quotes "abc".

Warnings need more care than the info lines, because bad data stays bad for every check. The log publisher itself calls `isKilled("OIL")` inside `runBlocking`, so a warning raised during a check can probably trigger another check, which would raise the same warning again. `warnOnce` therefore adds the message to a set first and logs only if it was new. A nested check then finds the message already recorded and stays quiet. The set is synchronized because checks may come from different threads, and its lock is not held while `WLog.warn` runs. It grows only with distinct messages, so it should stay small.

The existing malformed-object warning goes through the same function, so it now appears once per distinct text instead of on every check. Two elements under one key with the same unusable app version share a single warning, which is enough to locate the entry. I do not warn when the disk cache is empty, because that is an ordinary state before anything has been cached.

Tests should pin down the Boolean results first: below the minimum, equal to the minimum, OS-only, app-only, both fields, and each kind of malformed value. Next, each of the four kinds of match should produce its own reason in the info line, with the disk cache wording kept on that path. Finally, repeating a check against the same malformed entry should warn once, while a different key or a different bad value should warn again. Because the set lives as long as the singleton, those tests need distinct keys or values to avoid affecting one another.

@@ -3,6 +3,7 @@
 import com.intuit.workforcecommons.config.RemoteConfigService
 import com.intuit.workforcecommons.logging.WLog
 import com.intuit.workforcecommons.util.SemanticVersion
+import java.util.Collections
 
 /**
  * A singleton which retrieves the kill switch remote config and checks whether a given killable key is killed.
@@ -16,9 +17,9 @@
     suspend fun isKilled(killableKey: String): Boolean {
         // Always fetches the remote config before checking, so the result is consistent with other
         // callers of isKilled.
-        val result = isKilled(killableKey, RemoteConfigService.getConfigFile(KillSwitchRemoteConfig).killSwitches)
-        if (result) WLog.info("$killableKey is killed")
-        return result
+        val reason = findKillReason(killableKey, RemoteConfigService.getConfigFile(KillSwitchRemoteConfig).killSwitches)
+        if (reason != null) WLog.info("$killableKey is killed: $reason")
+        return reason != null
     }
 
     /**
@@ -32,57 +33,75 @@
         // Null when nothing has been cached yet; a null map is then treated as nothing being
         // killed.
         val diskCachedServiceResponse = RemoteConfigService.retrieveFromDiskCache(KillSwitchRemoteConfig)
-        val result = isKilled(killableKey, diskCachedServiceResponse?.killSwitches)
-        if (result) WLog.info("$killableKey is killed by disk cache")
-        return result
+        val reason = findKillReason(killableKey, diskCachedServiceResponse?.killSwitches)
+        if (reason != null) WLog.info("$killableKey is killed by disk cache: $reason")
+        return reason != null
     }
 
     /**
      * An internal conveinience function to abstract away the core kill-switch-checking logic. Also protects against
-     * potentially ill-formed response data.
+     * potentially ill-formed response data. Returns why the key is killed, or null when it is not killed.
      */
-    private fun isKilled(killableKey: String, killSwitches: Map<String, KillSwitchEntryDto>?): Boolean {
+    private fun findKillReason(killableKey: String, killSwitches: Map<String, KillSwitchEntryDto>?): String? {
         // "major.minor.patch"-formatted app version string
         val appVersion = WorkforceApplication.appContext.packageManager.getPackageInfo(WorkforceApplication.appContext.packageName, 0).versionName
         // If the installed version name can't be parsed, no key is ever reported killed.
-        val semanticAppVersion = SemanticVersion.from(appVersion) ?: return false
+        val semanticAppVersion = SemanticVersion.from(appVersion) ?: run {
+            warnOnce("Kill switches are not applied: app version \"$appVersion\" can't be parsed")
+            return null
+        }
 
         // A missing map or a missing entry for the key means not killed.
         if(killSwitches != null) {
             // Check if this is being killed
             killSwitches[killableKey]?.let { entry ->
-                val minAppVersion = SemanticVersion.from(entry.minAppVersion ?: "0.0.0") ?: return false
+                val minAppVersion = SemanticVersion.from(entry.minAppVersion ?: "0.0.0") ?: run {
+                    warnOnce("Kill switch entry for $killableKey is ignored: malformed minAppVersion \"${entry.minAppVersion}\"")
+                    return null
+                }
                 // A missing minAppVersion means "0.0.0", so it never kills. A malformed one
-                // returns false without checking deactivatedVersions. Example: app 2.3.0 with
+                // returns null without checking deactivatedVersions. Example: app 2.3.0 with
                 // minimum 2.4.0 is killed.
-                if(semanticAppVersion < minAppVersion) return true
+                if(semanticAppVersion < minAppVersion) return "app version $appVersion is below the minimum ${entry.minAppVersion}"
 
                 entry.deactivatedVersions?.forEach { deactive ->
                     val currentOSVersion = CommonBuild.VERSION.SDK_INT // will be used to match
                     val deactivatedAppVersion = deactive.appVersion?.let { SemanticVersion.from(it) }
                     val deactivatedOSVersion = deactive.osVersion // this is already in int value
 
+                    if (deactive.appVersion != null && deactivatedAppVersion == null && deactivatedOSVersion != null) {
+                        warnOnce("Kill switch entry for $killableKey has malformed appVersion \"${deactive.appVersion}\"; " +
+                            "only OS version $deactivatedOSVersion is matched")
+                    }
+
                     // An entry that gives only one field matches on that field alone. An entry
                     // with both matches only when the OS and app version are both equal.
                     if(deactivatedAppVersion == null && deactivatedOSVersion == null) {
-                        WLog.warn("A kill switch entry's deactivatedVersions list contained a malformed object")
-                        // Moves on to the next list element; it does not leave isKilled.
+                        warnOnce("Kill switch entry for $killableKey has a malformed object in deactivatedVersions (appVersion: ${deactive.appVersion})")
+                        // Moves on to the next list element; it does not leave findKillReason.
                         return@forEach // Skip the malformed entry
                     }
                     else if (deactivatedOSVersion != null && deactivatedAppVersion == null && currentOSVersion == deactivatedOSVersion) {
-                        return true
+                        return "OS version $currentOSVersion is deactivated"
                     }
                     else if (deactivatedAppVersion != null && deactivatedOSVersion == null && semanticAppVersion == deactivatedAppVersion) {
-                        return true
+                        return "app version $appVersion is deactivated"
                     }
                     else if (deactivatedAppVersion != null && deactivatedOSVersion != null &&
                         currentOSVersion == deactivatedOSVersion && semanticAppVersion == deactivatedAppVersion) {
-                        return true
+                        return "app version $appVersion is deactivated on OS version $currentOSVersion"
                     }
                 }
             }
         }
 
-        return false
+        return null
+    }
+
+    private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    // Records the message before logging it, because logging may itself check a kill switch.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) WLog.warn(message)
     }
 }
